A state often arrives as text whose form varies, and each lookup for it is strict. `getByName` only matches the exact display spelling, so "SKIPPED_ON", "skipped on" or "skippedon" all give null. `getById(String)` reads decimal only, so the hex form used in the declarations ("0x02") throws `NumberFormatException`, as do blank, null and other non-numeric text. Callers must guess which lookup to use and guard against exceptions.

We want one tolerant lookup. It should accept a decimal or hex id, the display name, or the constant name, ignoring case and separators. It should return null for anything it does not recognise. The existing lookups must keep working as they do now.

The enum keeps two lookup tables that the static block fills. `byIdMap` is keyed by the numeric `id`, and `byNameMap` is keyed by the display `name` ("Automatic", "SkippedOn", "SkippedOff"). `getByName` is a plain `HashMap.get`, so it only matches that exact spelling. `getById(String)` is `Integer.parseInt` followed by a table lookup. Its comment already says that null or non-numeric text throws `NumberFormatException` instead of returning null. The status factory shows how awkward this is in practice: it branches between `getById(id)` and `getByName(value.trim())` depending on what it managed to pull out of the value. Any text that fits neither strict form either falls through as null or blows up.

Three inputs show the gap. "0x02" matches how the constants are declared, yet `Integer.parseInt("0x02")` throws, so `getById` fails where a reader would expect SKIPPED_OFF. "SKIPPED_ON" is the constant's own `name()`, but `byNameMap` only knows "SkippedOn", so `getByName` returns null. "skipped on" also returns null. None of these is exotic text for a state that may be typed or logged by hand.

I do not want to change `getById(String)` or `getByName` themselves. Their current results and exceptions are what existing callers get, and the factory relies on them. Instead I add one new static method, `parse(String)`, next to `getByName`. It trims the input and returns null for null or blank text. It first tries to read an id: a leading "0x" or "0X" means base 16, otherwise base 10. A `NumberFormatException` there is caught and simply means "not an id". If an id parses, the answer is whatever `byIdMap` holds for it, possibly null. Otherwise the text goes through a normalisation helper that drops spaces, underscores and hyphens and lower-cases with `Locale.ROOT`, so a default locale such as Turkish cannot bend the letter I. The result is looked up in a third table.

That third table, `byNormalizedNameMap`, is declared beside the other two and filled in the same static block. Each constant is registered twice, under its display `name` and under `name()`. Because "SkippedOn" and "SKIPPED_ON" both normalise to "skippedon", one table covers both spellings. I considered folding case inside `byNameMap` or normalising in `getByName`. That would silently change what `getByName` returns for inputs it rejects today, and the task keeps the strict lookups as they are. The block's comment says it must stay below "both" map declarations. With three maps that becomes false, so the comment changes to say all three.

Normalising loses information, which creates a risk the existing tables do not have. Two future constants whose names differ only by case or separators would collapse onto one key. The class comment warns that the existing maps keep the last constant put under a duplicate key. For the new table I would rather fail loudly. The registration helper checks what `put` returned and throws `IllegalStateException` when the previous holder is a different constant. Registering the same constant twice under the same key, which happens for every current constant, is allowed. The class-level comment gets a sentence about this rule so whoever adds a constant learns it before the class refuses to initialise.

Some edge cases need care. "+2" parses as 2 through `Integer.parseInt` and gives SKIPPED_OFF. "-1" parses, finds nothing in `byIdMap`, and returns null without trying names, which is correct since no name is numeric. "0xZZ" fails as hex and then fails as a name ("0xzz"), so it gives null. A decimal string too long for an int throws inside the helper, is caught, and ends as a failed name lookup, so null. An empty or all-space string returns null before any parsing. `byIdMap.get` receives a non-null Integer here, so the unboxing hazard mentioned in `getById(Integer)` cannot arise.

Compared with today, "0x02" gives SKIPPED_OFF through the new method, where `getById("0x02")` throws. "skipped on" and "SKIPPED_ON" both give SKIPPED_ON, where `getByName` gives null for both. "2" gives SKIPPED_OFF through either path, and "7" gives null through either. Nothing else in the class changes behaviour. The comment in `getById(String)` gains a pointer to the tolerant method, so someone reading about the exception finds the alternative.

The only new import is `java.util.Locale`, which goes between the HashMap and Map imports. The helpers `parseId`, `normalize` and `registerNormalized` are private static, so they add nothing to the public surface. Only `parse` is visible to callers. The factory can probably adopt it later, but that is a separate step and no caller has to change now.

A test should pin down several things. Each constant must be found by decimal id, by "0x"-prefixed id, by its display name in several cases and with inserted spaces or underscores, and by `name()`. Null, "", "   ", "7", "-1", "0xZZ" and an over-long number must all give null without throwing. `getById("0x02")` must still throw and `getByName("SKIPPED_ON")` must still return null, so the strict lookups are confirmed untouched. Finally, the class must initialise, which proves the current names do not collide once normalised.

@@ -3,11 +3,14 @@
 import android.util.SparseArray;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Ids and names must stay unique, because each lookup map keeps only the last constant put under a
- * duplicate key.
+ * duplicate key. Names must also stay distinct once case, spaces, underscores and hyphens are
+ * ignored, because {@link #parse(String)} matches them that way; a clash there fails class
+ * initialisation instead of silently keeping the last constant.
  */
 public enum ECSSystemStateEnum {
 
@@ -25,15 +28,19 @@
             new SparseArray<ECSSystemStateEnum>();
     private static Map<String, ECSSystemStateEnum> byNameMap =
             new HashMap<String, ECSSystemStateEnum>();
+    private static Map<String, ECSSystemStateEnum> byNormalizedNameMap =
+            new HashMap<String, ECSSystemStateEnum>();
 
     /* Internal Maps filling */
     static {
-        // This block must stay below both map declarations, since static fields initialise in
+        // This block must stay below all three map declarations, since static fields initialise in
         // textual order. An enum constructor cannot use these static maps, so registration happens
         // here.
         for( ECSSystemStateEnum value : ECSSystemStateEnum.values()) {
             ECSSystemStateEnum.byIdMap.put(value.id, value);
             ECSSystemStateEnum.byNameMap.put(value.name, value);
+            ECSSystemStateEnum.registerNormalized(value.name, value);
+            ECSSystemStateEnum.registerNormalized(value.name(), value);
         }
 
     }
@@ -72,7 +79,7 @@
      */
     public static ECSSystemStateEnum getById(String id) {
         // "2" gives SKIPPED_OFF. Null or non-numeric text throws NumberFormatException instead of
-        // returning null.
+        // returning null. Use parse(String) for a lookup that returns null instead.
         return ECSSystemStateEnum.byIdMap.get(Integer.parseInt(id));
     }
 
@@ -84,4 +91,55 @@
     public static ECSSystemStateEnum getByName(String name) {
         return ECSSystemStateEnum.byNameMap.get(name);
     }
+
+    /**
+     * Get Enum from free text: a decimal or "0x" hexadecimal id, the name or the constant name,
+     * ignoring case, spaces, underscores and hyphens.
+     * @param value
+     * @return the matching Enum, or null if value is null, blank or unknown
+     */
+    public static ECSSystemStateEnum parse(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        Integer id = ECSSystemStateEnum.parseId(text);
+        if (id != null) {
+            return ECSSystemStateEnum.byIdMap.get(id);
+        }
+        return ECSSystemStateEnum.byNormalizedNameMap.get(ECSSystemStateEnum.normalize(text));
+    }
+
+    private static Integer parseId(String text) {
+        try {
+            if (text.startsWith("0x") || text.startsWith("0X")) {
+                return Integer.valueOf(Integer.parseInt(text.substring(2), 16));
+            }
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String normalize(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '_' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static void registerNormalized(String text, ECSSystemStateEnum value) {
+        ECSSystemStateEnum previous =
+                ECSSystemStateEnum.byNormalizedNameMap.put(ECSSystemStateEnum.normalize(text), value);
+        if (previous != null && previous != value) {
+            throw new IllegalStateException("Ambiguous ECS system state name: " + text);
+        }
+    }
 }
